The shared publication size in My Library is useless once a list with a sized item has loaded. The height limit is always zero, so any positive height is cut to zero, the width goes with it, and a height of zero is saved in the preferences.

Publications should keep the proportions of the first sized item and be at most half the display height tall, with the width narrowed to match when that limit applies. The size should be derived once. While no publication width is known, the current size and the saved height should be left alone.

The fault is in the height limit. `heightLimit` is computed as `0 * 0.5`, which is always 0.0, so the test `height > heightLimit` is true for every positive height. The branch behind it then multiplies the width by `heightLimit / height`, which is zero, and sets `publicationHeight` to zero as well. A branch meant to shrink oversized publications therefore wipes out the size of all of them, and the zero height goes into `publications_last_calculated_height`.

Take a `publicationWidth` of 400, a `publicationHeight` of 0 and an item of 600 by 900. The ratio is 1.5, so the height is first set to 600. Since 600 is greater than 0.0, the width becomes 0 and the height becomes 0, and 0 is saved. The comment in the code promises 600 for exactly these numbers, and that value survives only until the limit check a few lines later.

The zero also defeats the intention of deriving the size once. The guard runs the calculation whenever the width or the height is 0, and the calculation itself leaves both at 0. Every further sized item in the list therefore enters the block again, multiplies its ratio by a width of 0, gets a height of 0 and writes the preference again. No later item can recover, because the width that all of them scale from is already gone.

The limit needs a real quantity. The factor 0.5 suggests half of some available height, and the display height is the natural candidate for a cover in a library list. That is my inference, not something the code states. I read it from `Resources.getSystem().displayMetrics.heightPixels`, because the class has no context of its own and this platform call needs none. Dropping the limit altogether would also stop the collapse, but a very tall page could then take up most of the screen, and the existing branch clearly wants to prevent that.

With a display 2400 pixels high, the limit is 1200. The same 600 by 900 item at width 400 gives a height of 600, which is below the limit, so the result is 400 by 600 and 600 is saved. With a display 1000 pixels high, the limit is 500. The height of 600 exceeds it, so the height becomes 500 and the width becomes 500 / 600 * 400, which truncates to 333. The proportions hold apart from that rounding. A height exactly equal to the limit is not reduced, because the comparison stays strict.

I also want the derivation out of the loop that fills in missing sizes. The loop then only completes items from `Page.rectOf`, and afterwards the first item with a non-zero `position` and `pageRange` goes to `derivePublicationSize`. This picks the same item as before, since the first sized item was already the one that triggered the calculation. It also makes the single derivation visible in the structure, so it no longer rests on a guard that is evaluated for every item. If no item has a size, nothing is derived, as today.

A publication width of 0 needs its own answer. Today it produces a height of 0 and saves it over whatever height was stored before. Nothing can be scaled from a width of 0, so the new function returns early and touches neither the view model nor the preference. If the width is known on a later call and the height is still 0, the derivation runs then. The function also returns when the height is already non-zero, so an established size is never recalculated. The one new combination is a zero width with a non-zero height, which is now left as it is instead of having its height reset to 0.

The limit depends on the orientation at the moment of the derivation. A size derived in landscape gets a smaller limit and keeps it while the view model holds that size. I accept this, because recalculating on rotation would contradict deriving the size once. The readers of `publications_last_calculated_height` still have to be checked, since they will now receive real heights where they have been getting 0. The key and its integer type do not change.

`LoadPublicationsStep` builds the mapper from its view model and invokes it on each list, and neither the constructor nor the signature of `invoke` changes. Tests should pin down the uncapped case, the capped case with its narrowed width, and a zero width that leaves the saved height alone. They should also check that a list of several sized items writes the preference only once and takes its ratio from the first of them. The display metrics come from the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Prepares loaded library items for display: it fills in missing page sizes, derives the shared
- * publication height once and adds the items to the view model's list. When the items share one
- * title, it may also prepend that title's newest issue.
+ * publication size once, at most half the display height tall, and adds the items to the view
+ * model's list. When the items share one title, it may also prepend that title's newest issue.
  */
 package app.mylibrary
 
+import android.content.res.Resources
 import app.consumers.MyLibraryItem
 import app.di4.AppContainer
 import app.account.IssueDetails
@@ -14,7 +15,7 @@
 class PublicationListMapper(private val viewModel: MyLibraryViewModel) : (List<MyLibraryItem>) -> List<IssueDetails> {
 
     override fun invoke(items: List<MyLibraryItem>): List<IssueDetails> {
-        // Fill in missing item sizes; the first sized item sets the publication size once.
+        // Fill in missing item sizes before the publication size is derived from them.
         for (item in items) {
             // Here position and pageRange serve as width and height, and a zero in either means
             // the size is unknown; a null rect leaves both values unchanged.
@@ -25,24 +26,9 @@
                     item.pageRange = size.height
                 }
             }
-            if (item.position != 0 && item.pageRange != 0) {
-                if (viewModel.publicationWidth == 0 || viewModel.publicationHeight == 0) {
-                    // The ratio is height over width: with publicationWidth 400 and an item 600 by
-                    // 900, the ratio 1.5 gives a height of 600.
-                    val ratio = item.pageRange.toFloat() / item.position
-                    val width = viewModel.publicationWidth
-                    viewModel.publicationHeight = (ratio * width).toInt()
-                    val heightLimit = 0 * 0.5
-                    val height = viewModel.publicationHeight.toDouble()
-                    if (height > heightLimit) {
-                        viewModel.publicationWidth = (heightLimit / height * width).toInt()
-                        viewModel.publicationHeight = heightLimit.toInt()
-                    }
-                    AppContainer.peekInstance().userSettings.preferences.edit()
-                        .putInt("publications_last_calculated_height", viewModel.publicationHeight).apply()
-                }
-            }
         }
+        // The first sized item sets the publication size once.
+        items.firstOrNull { it.position != 0 && it.pageRange != 0 }?.let { derivePublicationSize(it) }
         // The view model gets the items before any newspaper is prepended, so that entry never
         // enters itemList.
         viewModel.itemList.addAll(items)
@@ -74,4 +60,27 @@
         }
         return result
     }
+
+    // Gives the publications the proportions of the item, at most half the display height tall.
+    private fun derivePublicationSize(item: MyLibraryItem) {
+        val width = viewModel.publicationWidth
+        // Without a width there is nothing to scale; a height that is already set is kept.
+        if (width == 0 || viewModel.publicationHeight != 0) {
+            return
+        }
+        // The ratio is height over width: with publicationWidth 400 and an item 600 by
+        // 900, the ratio 1.5 gives a height of 600.
+        val ratio = item.pageRange.toFloat() / item.position
+        val height = (ratio * width).toInt()
+        val heightLimit = Resources.getSystem().displayMetrics.heightPixels * 0.5
+        if (height > heightLimit) {
+            // Narrow the width by the same factor, so that the proportions are kept.
+            viewModel.publicationWidth = (heightLimit / height * width).toInt()
+            viewModel.publicationHeight = heightLimit.toInt()
+        } else {
+            viewModel.publicationHeight = height
+        }
+        AppContainer.peekInstance().userSettings.preferences.edit()
+            .putInt("publications_last_calculated_height", viewModel.publicationHeight).apply()
+    }
 }
